In the collected locations list, a place with no title, or with only the "未知位置" placeholder, shows its formatted coordinates as the row title. Tapping that row still hands the raw title to the map, so the map gets an empty or "unknown location" name for a place the user just picked by its coordinates. The map should receive the same name the row shows. Rows with a real title must behave as they do now.

The row and the tap handler disagree about what a location is called. In bind, titleTv gets FormatUtils.formatCoordinates of loc.lat and loc.lng when loc.title is empty or equals "未知位置", and gets loc.title otherwise. The click listener ignores that rule and sets address.name to loc.title directly. The comment above the listener even states that the name is the raw title when the row shows coordinates. The cause is that the fallback exists only as an if/else around two assignments to the text view, so the listener has no value it can reuse.

I want the rule in one place, so I move it into a private displayTitle function that returns a String, and both titleTv and address.name take their value from it. The placeholder literal moves into a private constant, UNKNOWN_TITLE, because it is data that the rule matches against. I considered repeating the condition inside the listener, but then the two copies could drift apart again. Reading the text back from titleTv would also work, but it would make the view the source of the data, while the listener takes its other values from the model.

Take a location with an empty title, lat 39.9 and lng 116.4. Today the row shows whatever formatCoordinates returns for 39.9 and 116.4, while address.name is the empty string. Afterwards address.name is that same formatted text. With the title "未知位置" and the same coordinates, the row again shows the formatted text today, but address.name is "未知位置"; afterwards it too is the formatted text. With the title "Office", both the row and address.name are "Office" before and after.

The listener still builds the PoiAddress when the tap happens, from the current model. Calling displayTitle inside the listener keeps the name in step with lat, lng and address, which are read at the same moment. I prefer that to capturing a string during bind, which would mix a bind-time name with tap-time coordinates. The condition itself stays exactly as it is: an empty title or an exact match with the placeholder. A title made only of spaces probably still counts as a real title, depending on how StringUtils.isEmpty treats it, and I do not widen the rule here.

The function needs a definite String because its result goes into both a text view and a PoiAddress name. I therefore call toString on the result of formatCoordinates, which so far has only been assigned to a text property, and orEmpty on the title, which StringUtils.isEmpty has already ruled out as empty in that branch. Neither call alters a real title. LocCollectionFragment only constructs the binder from a LocItemUi, and the constructor keeps its signature. What still has to be checked is whether the map page does more with the name than display it, for example by saving it, because untitled places now arrive there with coordinate text.

A test should bind a model and tap the row for three titles: empty, "未知位置" and an ordinary one. In each case it should assert that the name passed to PageNavigator.openMapDisplay equals the text of titleTv, and that lat, lng and address still come from loc. Rebinding the same binder from an untitled location to a titled one, then tapping, would also confirm that the name follows the current model.

@@ -16,23 +16,16 @@
 
 internal class LocItemBinder(ui: LocItemUi) : BaseItemPresenter<LocItemUi, LocItemViewModel>(ui) {
 
+    private companion object {
+        // Placeholder title ("unknown location") that says no more than an empty title does.
+        const val UNKNOWN_TITLE = "未知位置"
+    }
+
     override fun bind(viewModel: LocItemViewModel, position: Int) {
         super.bind(viewModel, position)
         ui.itemView.run {
             findViewById<TextView>(R.id.addressTv).text = this@LocItemBinder.model.loc.address
-            // When the title is empty or equals the literal "未知位置" ("unknown location")
-            // placeholder, the row shows the formatted latitude and longitude instead.
-            if (StringUtils.isEmpty(
-                    this@LocItemBinder.model.loc.title
-                ) || "未知位置" == this@LocItemBinder.model.loc.title
-            ) {
-                findViewById<TextView>(R.id.titleTv).text = FormatUtils.formatCoordinates(
-                    this@LocItemBinder.model.loc.lat,
-                    this@LocItemBinder.model.loc.lng
-                )
-            } else {
-                findViewById<TextView>(R.id.titleTv).text = this@LocItemBinder.model.loc.title
-            }
+            findViewById<TextView>(R.id.titleTv).text = this@LocItemBinder.displayTitle()
             // Visibility is set in both branches because recycled rows may still carry the state
             // of an earlier item.
             if (StringUtils.isEmpty(this@LocItemBinder.model.loc.remark)) {
@@ -42,15 +35,28 @@
                 findViewById<TextView>(R.id.remarkTv).text = this@LocItemBinder.model.loc.remark
             }
             // The listener is replaced on each bind. The PoiAddress is built at tap time from the
-            // current loc, and its name is the raw title even when the row shows coordinates.
+            // current loc, and its name follows the same rule as the title shown in the row.
             setOnClickListener {
                 val address = PoiAddress()
                 address.lat = this@LocItemBinder.model.loc.lat
                 address.lng = this@LocItemBinder.model.loc.lng
-                address.name = this@LocItemBinder.model.loc.title
+                address.name = this@LocItemBinder.displayTitle()
                 address.address = this@LocItemBinder.model.loc.address
                 PageNavigator.openMapDisplay(address)
             }
         }
     }
+
+    /**
+     * The name under which the row and the map present the current loc: its title, or the
+     * formatted latitude and longitude when the title is empty or only the placeholder.
+     */
+    private fun displayTitle(): String {
+        val loc = model.loc
+        return if (StringUtils.isEmpty(loc.title) || UNKNOWN_TITLE == loc.title) {
+            FormatUtils.formatCoordinates(loc.lat, loc.lng).toString()
+        } else {
+            loc.title.orEmpty()
+        }
+    }
 }
